When a submit with photos fails partway, pressing submit again can store the photos twice. All uploads go out at once, and the file records follow only after every upload succeeds. If one record add fails, the records that did succeed are added again on retry, so the entry gets duplicate attachments. Late replies from the failed batch can also skew the counters of the retry. If no photo has a usable bitmap, the screen stays in "submitting" forever. A retry should store each photo exactly once and then close the screen.

Right now `addFileImg` walks `photoBeans` and builds one upload request and one file-record request for every photo with a bitmap. It sends all the uploads at once and stores the record requests in `fileRecords`. `uploadData` counts `uploadsLeft` down. When it reaches zero with no failure, it sends every record at once and sets `filesLeft`. `addFile` counts that down and closes the screen at zero. Any upload or record failure clears `submitting`, and `submitData` then calls `addFileImg` again, because `baseAdded` is already true.

The retry path starts from scratch. Suppose there are three photos and the record add for the second one fails. Records one and three are already on the server. The retry makes new `uId`s, uploads all three bodies again and adds all three records again. The entry under `uuid` ends up with five attachment records, although `file_num` says three. A failed upload is less severe but still messy. `submitting` drops as soon as the first failure arrives, while the other uploads are still in flight. A quick retry resets `uploadFailed` and `uploadsLeft`, and the late successes from the old batch then count down the new counter. That can fire the record adds before the new uploads are done. There is also the edge where every bitmap is null. `uploadXmls` is empty and `uploadsLeft` becomes zero, but nothing is ever sent, so no reply arrives and `submitting` stays true for good.

The root cause is that the replies carry no hint of which photo they answer. Nothing can tell which photos are finished, so nothing can be skipped safely. I could try to match parallel replies to requests, but `uploadData(String)` and `addFile(String)` only receive the response body, and the presenter probably gives no handle to correlate them. The approach that works with what exists is to handle one photo at a time. I upload its body, add its record when that reply succeeds, then move on to the next photo. At any moment at most one request is outstanding, so every reply belongs to the photo held in the new `currentBean` field.

For state I keep `doneBeans`, the photos whose record is stored. `currentRecord` holds the prepared FileAdd request of the photo in flight, and `currentUploaded` says whether its body already reached the server. `addFileImg` keeps its loop but only acts on the first photo that has a bitmap and is not in `doneBeans`, and returns after sending. If that photo is `currentBean` and already uploaded, only `currentRecord` is sent again. Otherwise the two requests are built exactly as before, with the same fields, paths, names and codes, and the upload goes out. When the loop finds nothing left, the screen closes with the same "提交成功" toast. This also ends the all-null case properly instead of hanging.

Keeping the loop, rather than pulling the body out into a search step, leaves the long block of `EntityFile` setters untouched at its current indentation. It also keeps `i` available, so `file_name` and `file_origname` still read "图片" plus the list position, as the comment promises.

`uploadData` becomes simple. On success it sets `currentUploaded` and sends `currentRecord`. On failure it clears `submitting` and shows the message as today. `addFile` on success puts `currentBean` into `doneBeans`, clears the current state and calls `addFileImg` for the next photo. Its failure branch is unchanged. `uploadFailed`, `uploadsLeft`, `filesLeft` and `fileRecords` are no longer needed. They are private, so nothing outside depends on them.

Take the three-photo example with the second record failing. With the new lines, photo one is fully stored. Photo two's body uploads and its record fails, and the sequence stops with `submitting` false. On retry, photo one is skipped because it is in `doneBeans`. For photo two only the record is resent, because `currentUploaded` is true. Then photo three is uploaded and recorded, and the screen closes. The server ends up with exactly three records. Now suppose the first upload fails. Nothing else is outstanding, so a retry rebuilds photo one with a fresh `uId`. That matches today's behaviour for a failed body.

`doneBeans.contains` probably relies on identity equality of `PhotoBean`, which is what I want, since the same objects stay in `photoBeans`. If the user deletes the current photo after a failed record add, the next pending photo no longer matches `currentBean`, so it is uploaded fresh instead of reusing another photo's record. A body that already reached the server for the deleted photo is orphaned. That is no worse than today. The user can still delete while a request is in flight, and then the reply still completes that photo with the record already built. The order of requests on the wire changes from all-uploads-then-all-records to alternating per photo, but each request is the same as before. Sending them one by one costs some latency, and I think correctness matters more here.

The comments on `baseAdd`, `submitData` and `addFileImg`, and the field comments, have to describe the step-by-step flow. They currently speak of `addFile` closing the screen and of uploading all photos again.

A test with a stubbed presenter should cover several cases. With three photos and the second `addFile` reply failing, a retry must send exactly one more record for photo two, then one upload and one record for photo three, and close. A failed upload on retry must rebuild only that photo. A list whose bitmaps are all null must close the screen straight after `baseAdd`.

@@ -135,10 +135,10 @@
   private String getpersUn;//上级领导登录名
   private boolean submitting;//提交中
   private boolean baseAdded;//基础记录已添加
-  private boolean uploadFailed;//图片上传失败
-  private int uploadsLeft;//未返回的图片上传数
-  private int filesLeft;//未返回的附件记录数
-  private List<String> fileRecords = new ArrayList<>();//待增加的附件记录
+  private List<PhotoBean> doneBeans = new ArrayList<>();//附件记录已增加的图片
+  private PhotoBean currentBean;//正在提交的图片
+  private String currentRecord;//正在提交图片的附件记录
+  private boolean currentUploaded;//正在提交的图片已上传
 
   @Override
   protected AddWorkPresenter initPresenter() {
@@ -152,32 +152,30 @@
 
   @Override
   public void uploadData(String data) {
-    // Handles the reply for a single photo upload. Only a failure is shown; once every upload has
-    // succeeded, the file records are added.
-    String res = Common.StringPick(data);
-    PubReturn pb = new Gson().fromJson(res, PubReturn.class);
-    if (!pb.getState()) {
-      uploadFailed = true;
-      submitting = false;
-      ToastUtil.showShort(Common.defDecode(pb.getMessage()));
-    } else if (!uploadFailed && --uploadsLeft == 0) {
-      filesLeft = fileRecords.size();
-      for (String fFile : fileRecords) {
-        presenter.addFile(fFile);
-      }
-    }
-  }
-
-  @Override
-  public void addFile(String data) {
-    // Handles the reply to a file-record add. The last successful reply closes the activity.
+    // Handles the reply for the upload of currentBean. On success its record is added next; a
+    // failure stops the submit, and the next submit uploads this photo again.
     String res = Common.StringPick(data);
     PubReturn pb = new Gson().fromJson(res, PubReturn.class);
     if (pb.getState()) {
-      if (--filesLeft == 0) {
-        finish();
-        ToastUtil.showShort("提交成功");
-      }
+      currentUploaded = true;
+      presenter.addFile(currentRecord);
+    } else {
+      submitting = false;
+      ToastUtil.showShort(Common.defDecode(pb.getMessage()));
+    }
+  }
+
+  @Override
+  public void addFile(String data) {
+    // Handles the reply to the record of currentBean. On success the photo counts as stored and
+    // addFileImg sends the next one, closing the activity when none is left.
+    String res = Common.StringPick(data);
+    PubReturn pb = new Gson().fromJson(res, PubReturn.class);
+    if (pb.getState()) {
+      doneBeans.add(currentBean);
+      currentBean = null;
+      currentUploaded = false;
+      addFileImg();
     } else {
       submitting = false;
       ToastUtil.showShort(Common.defDecode(pb.getMessage()));
@@ -235,8 +233,8 @@
 
   @Override
   public void baseAdd(String data) {
-    // If photos exist, they are uploaded next and addFile closes the screen. With no photos, the
-    // screen closes here.
+    // If photos exist, addFileImg stores them one at a time and closes the screen when none is
+    // left. With no photos, the screen closes here.
     String res = Common.StringPick(data);
     PubReturn pb = new Gson().fromJson(res, PubReturn.class);
     if (pb.getState()) {
@@ -393,7 +391,8 @@
   private void submitData() {
     // Checks title, date and superior in that order and shows only the first one that is missing.
     // When all three are set and no submit is running, it builds the In_Base_Add request from BLL
-    // and hands it to presenter.getJson, or only uploads the photos if the record was already added.
+    // and hands it to presenter.getJson, or, if the record was already added, carries on with the
+    // photos that are not stored yet.
     String name = baseName.getText().toString();
     String date = makeDate.getText().toString();
     String org = oaNvar1001.getText().toString();
@@ -526,20 +525,25 @@
   }
 
   /**
-   * Sends two requests per photo. UploadFile carries the Base64 image body. FileAdd stores a
-   * record that points to it through the same uId in file_code, file_id and file_link, with
-   * file_becode set to uuid. Photos with a null bitmap are skipped, and the names "图片n" still
-   * follow list position.
+   * Stores the first photo that has a bitmap and is not in doneBeans, with two requests in turn.
+   * UploadFile carries the Base64 image body. FileAdd stores a record that points to it through
+   * the same uId in file_code, file_id and file_link, with file_becode set to uuid. The replies
+   * come back to uploadData and addFile, which call this again for the next photo; when no photo
+   * is left, the screen closes. If the body of currentBean is already uploaded, only its record
+   * is sent again. Photos with a null bitmap are skipped, and the names "图片n" still follow list
+   * position.
    */
   private void addFileImg() {
     try {
-      List<String> uploadXmls = new ArrayList<>();
-      fileRecords = new ArrayList<>();
-      uploadFailed = false;
       for (int i = 0, j = photoBeans.size(); i < j; i++) {
         PhotoBean photoBean = photoBeans.get(i);
         Bitmap photo = photoBean.getBitmap();
-        if (photo != null) {
+        if (photo != null && !doneBeans.contains(photoBean)) {
+          // The body of this photo is already on the server, so only its record is sent again.
+          if (photoBean == currentBean && currentUploaded) {
+            presenter.addFile(currentRecord);
+            return;
+          }
           int bitmapSize = CheckUtils.getBitmapSize(photo);
           // One random code is created per photo and shared by the body upload and its record,
           // which is what ties the two together.
@@ -558,7 +562,6 @@
 
           // 附件文件上传BLL 每张图片上传一次
           String xml = BLL.UploadFile(eFile);
-          uploadXmls.add(xml);
 
           EntityFile etFile = new EntityFile();//文件记录实体类
           etFile.setcorp_tn(Common.LoginUser.getcorp_tn());
@@ -599,13 +602,16 @@
 
           // 附件文件上传BLL 增加附件记录
           String fFile = BLL.FileAdd(etFile);
-          fileRecords.add(fFile);
+          currentBean = photoBean;
+          currentRecord = fFile;
+          currentUploaded = false;
+          presenter.uploadData(xml);
+          return;
         }
       }
-      uploadsLeft = uploadXmls.size();
-      for (String xml : uploadXmls) {
-        presenter.uploadData(xml);
-      }
+      // Every photo is stored, or none had a bitmap, so the submit is complete.
+      finish();
+      ToastUtil.showShort("提交成功");
     } catch (Exception e) {
       submitting = false;
       ToastUtil.showShort(e.getMessage());
